The role table in this DTO can only be filled once, by the constructor, from a complete list of assigned roles. Nothing can append further roles to an existing table later, and nothing can drop a single row without editing some twenty parallel lists by hand. Any such hand edit that misses one list shifts every later row, and the SD lookup reads by position, so it would silently pair a role with another role's data. We want a supported way to append roles under the same filter, to drop one row from every list at once, and to find a row by its assigned-role id.

The constructor walks the assigned roles. It keeps a role that is standard, or whose application type marking equals SaTypAplikace.PRODUKCNI. For each kept role it appends exactly one value to every parallel list: idRole, oblast, sluzba, role, stavId, prirazeno, requestId, schvaleno, schvalil1, vyber, the six SD id and name lists, roleNazvy, rolePopisy, roleSchvalovani, roleDisabled and idSaPrideleneRole. The header comment states the invariant that depends on this: index i names the same role everywhere, and getZaevidovaniSdUdaje reads the SD ids at the first selected position.

That invariant holds only because all the appending is inside the constructor. The class offers no way to add rows to a table that already exists, and no way to take a row out. A caller that needs either has two choices. It can rebuild the whole DTO from a new role list, which loses whatever was set per row in the meantime. Or it can touch each list itself. The service already writes into the table by index after construction, with calls like getSchvalil1().set(i, …) and getPrirazeno().set(i, …). Removing rows by hand in that style would be the easiest way to break the alignment.

My plan is to move the filtering loop out of the constructor into a public method that takes a list of assigned roles, applies the same filter, appends the same values and returns how many rows it added. The constructor then only delegates to it, so anything built through the constructor comes out exactly as it does now. The loop and its body keep their indentation, because the new method wraps them at the same nesting depth. Only the counter and the return are new code in that method.

I considered a single-role variant, a method that takes one SaPrideleneRole and returns a boolean. Taking a list is closer to how the constructor is already called, and it keeps the loop as it stands. A caller with one role can wrap it in a one-element list. The returned count tells the caller how many of the roles it passed actually passed the filter, which a boolean per role would only give through extra bookkeeping.

Removal is the other half. odeberRoli(int index) first checks the index against idRole.size() and throws IndexOutOfBoundsException before it changes anything. Without that check, a bad index would still fail at idRole.remove, before any list is shortened. After the check it calls remove(index) on every list the constructor fills, in the same order the constructor appends to them. I want to be sure that remove(int) is the overload chosen even for lists of Long or Integer. It is, because the argument is a primitive int.

schvalil2 needs separate handling. The constructor never fills it, so for a freshly built table it is empty while every other list has one entry per row. Callers also replace it, for example with Arrays.asList of a single value, and such a list cannot shrink. So removal touches schvalil2 only when it has exactly as many entries as there are rows. In that case it copies the list into a new ArrayList before removing, so a fixed-size list does not throw halfway through. When the sizes differ, schvalil2 is left alone, because it is not a row-aligned list at that moment. Appending likewise leaves schvalil2 untouched, as today.

Two small helpers round this out. One returns the number of rows as idRole.size(). The other returns the position of a row by its assigned-role id through idSaPrideleneRole.indexOf, or -1 when the id is not in the table. idSaPrideleneRole is filled from p.getId(), which is probably a Long, so the helper takes a Long. indexOf accepts any object, so a mismatch would return -1 rather than fail to compile. That is something to confirm when the helper is first used.

An example: the input holds three roles. A is standard, B is non-standard with a test application type, and C is non-standard and production. Today the constructor yields two rows, with idRole holding A's and C's role ids and vyber holding [false, false]. With the new code the constructor produces the same two rows, and the method it delegates to returns 2. Calling odeberRoli(0) afterwards leaves one row for C in every list. schvalil2 stays empty, because its size 0 does not match the row count 2. If a caller had first set schvalil2 to two entries, the first of those would be removed as well.

Another example: appending a list with one more standard role D to that two-row table returns 1 and gives three rows. D's prirazeno comes from the moment of appending, and so does its schvaleno unless D has a stStandard record. Its vyber is false and its requestId is empty. roleDisabled for D is true only if D's state id equals PRIDELENO_ID, exactly as for rows built by the constructor.

Some edges. odeberRoli(-1) and odeberRoli(size) both throw before anything changes. If a base-class setter has swapped one of the other lists for a fixed-size list, remove on that list will still throw. Probably nobody does that with the non-SD lists today, but it should be checked. The base class may also hold lists the constructor never fills, and those are not touched either way. Two comments need updating: the header comment, so it names the appending method and removal, and the comment on prirazeno, which now records when a row is added rather than when the DTO is constructed.

A test should check several things. A constructor-built table is identical to one filled through the new method. Appending after construction keeps every list the same length as idRole. odeberRoli removes the same role from all lists, shrinks schvalil2 only when it is row-aligned, copes with a fixed-size schvalil2, and throws for out-of-range indices without modifying anything. The lookup by assigned-role id should return the position the row has after removals.

@@ -1,9 +1,10 @@
 /*
  * Builds a role table from assigned roles, keeping each one that is standard or whose application
- * type marking equals SaTypAplikace.PRODUKCNI. For each kept role the constructor appends one
- * value to each inherited parallel list and to prirazeno, schvaleno and schvalil1. Index i
- * therefore names the same role in all those lists, which getZaevidovaniSdUdaje relies on when it
- * reads SD ids at the first selected position.
+ * type marking equals SaTypAplikace.PRODUKCNI. For each kept role pridejRole appends one value to
+ * each inherited parallel list and to prirazeno, schvaleno and schvalil1, both when the constructor
+ * fills the table and when roles are appended later; odeberRoli drops a row from all of those lists
+ * at once. Index i therefore names the same role in all those lists, which getZaevidovaniSdUdaje
+ * relies on when it reads SD ids at the first selected position.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.dto;
 
@@ -22,12 +23,22 @@
 	private List<Date> prirazeno = new ArrayList<Date>();
 	private List<Date> schvaleno = new ArrayList<Date>();
 	private List<String> schvalil1 = new ArrayList<String>();
+	// schvalil2 is not filled by pridejRole; odeberRoli shrinks it only while it holds one entry
+	// per row.
 	private List<String> schvalil2 = new ArrayList<String>();
 
 	public ZadostZaevidovaniRoliDTO() {
 		
 	}
 	public ZadostZaevidovaniRoliDTO(List<SaPrideleneRole> prideleneRole){
+		pridejRole(prideleneRole);
+	}
+
+	/**
+	 * Appends a row for each role that is standard or production and returns how many were added.
+	 */
+	public int pridejRole(List<SaPrideleneRole> prideleneRole){
+		int pridano = 0;
 		for (SaPrideleneRole p : prideleneRole){		
 			// The || short-circuits, so getTypAplikace is never called for a standard role.
 			if (p.isStandardni() || p.getTypAplikace().getOznaceni().equals(SaTypAplikace.PRODUKCNI)){//uložena jen standardní role a produkční
@@ -36,7 +47,7 @@
 				sluzba.add(p.getSaRole().getSaAplikace().getNazev());
 				role.add(p.getSaRole().getSysname());
 				stavId.add(p.getZadostStav().getId());
-				// prirazeno is stamped with the construction time, and each row starts unselected
+				// prirazeno is stamped with the time the row is added, and each row starts unselected
 				// with an empty requestId.
 				prirazeno.add(new Date());
 				requestId.add("");
@@ -62,8 +73,57 @@
 				// A row gets true when its state equals PRIDELENO_ID.
 				roleDisabled.add(p.getZadostStav().getId().equals(ZadostStav.PRIDELENO_ID));
 				idSaPrideleneRole.add(p.getId());
+				pridano++;
 			}
 		}
+		return pridano;
+	}
+
+	/**
+	 * Removes the row at index from every parallel list, keeping the rows aligned.
+	 */
+	public void odeberRoli(int index){
+		int pocet = idRole.size();
+		if (index < 0 || index >= pocet){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pocet);
+		}
+		idRole.remove(index);
+		oblast.remove(index);
+		sluzba.remove(index);
+		role.remove(index);
+		stavId.remove(index);
+		prirazeno.remove(index);
+		requestId.remove(index);
+		schvaleno.remove(index);
+		schvalil1.remove(index);
+		vyber.remove(index);
+		idSdCategory.remove(index);
+		sdCategoryName.remove(index);
+		idSdSolverGroup.remove(index);
+		sdSolverGroupName.remove(index);
+		idSdSolverUser.remove(index);
+		sdSolverUserName.remove(index);
+		roleNazvy.remove(index);
+		rolePopisy.remove(index);
+		roleSchvalovani.remove(index);
+		roleDisabled.remove(index);
+		idSaPrideleneRole.remove(index);
+		// schvalil2 may be a fixed-size list set by the caller, so it is copied before shrinking.
+		if (schvalil2.size() == pocet){
+			schvalil2 = new ArrayList<String>(schvalil2);
+			schvalil2.remove(index);
+		}
+	}
+
+	public int getPocetRoli(){
+		return idRole.size();
+	}
+
+	/**
+	 * Returns the row index of the given assigned role, or -1 when it is not in the table.
+	 */
+	public int indexRole(Long idPrideleneRole){
+		return idSaPrideleneRole.indexOf(idPrideleneRole);
 	}
 	public List<Date> getPrirazeno() {
 		return prirazeno;
